When a bank SMS arrives while the confirmation screen is open, the OTP field is filled with the whole message text, including any wording around the code. The user then has to delete that text by hand before submitting, or the extra text goes to the server as the password. The field should get just the one-time code when the message clearly contains one. Anything unclear should be left as it is today.

The broadcast receiver built in onCreate listens for the "com.bratavik.sms" action. It checks that both the "senderNum" and "sms" extras are present and that the sender is exactly "QB". It then calls otpPasswordTxt.setText(message) with the full body, turning a null body into an empty string. Nothing picks the code out of the text. A message like "Your code is 482913" ends up in the field word for word. If the user taps submit without editing it, that whole string is what successTransferInsideTheBank encodes and sends.

I want to pull the code out of the body, but only when that is safe. The rule is that a run of consecutive ASCII digits between 4 and 8 long counts as a candidate. If the message holds exactly one candidate, only that run goes into the field. If it holds none or more than one, the whole message is used as it is now. Taking just the first run would be simpler, but bank texts often carry amounts. For "Amount 1000.00 OTP 5521", a first-run rule would fill in "1000", which is wrong and looks plausible. Falling back to the old behaviour when the text is ambiguous keeps the user from being misled. I check for '0' to '9' directly instead of using Character.isDigit, so other digit scripts are not treated as part of a code.

I write the scan as a small static helper placed just before onPause, with a plain loop and no regex. That way the file needs no new imports. The receiver keeps its extras checks, the sender check and the null-to-empty handling. Only the text passed to setText changes, and the comment there that says the whole message is placed as is gets corrected. The loop runs one index past the end and treats that position as a non-digit, so a code at the very end of the message still closes its run. Runs shorter than 4 or longer than 8 are skipped as candidates, so a single "5" in "valid 5 minutes" or a long account number does not count.

Some examples with the new lines. "Code 482913 valid 5 minutes" has runs "482913" (6) and "5" (1), so the field gets "482913"; today it gets the full sentence. "Amount 1000.00 OTP 5521" has two 4-digit runs, so the full message goes in, the same as today. An empty body stays "". A body of plain words is returned unchanged.

A test should pin down four cases: a single-code message, a message with two qualifying runs, a code at the end of the string, and runs just outside the 4 to 8 bounds, such as 3 and 9 digits. The 3- and 9-digit cases should both fall back to the whole message.

@@ -257,14 +257,15 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Copies the SMS text only when both "senderNum" and "sms" extras are present and
-                // the sender is exactly "QB". A null body becomes an empty string. The whole
-                // message is placed in the field as is.
+                // the sender is exactly "QB". A null body becomes an empty string. When the
+                // message holds exactly one code, only that code goes into the field; otherwise
+                // the whole message is placed there as is.
                 TextView otpPasswordTxt = findViewById(R.id.otpPassword);
                 if (intent.hasExtra("senderNum") && (intent.hasExtra("sms"))) {
                     String senderNum = Objects.requireNonNull(intent.getExtras()).getString("senderNum");
                     if (Objects.requireNonNull(senderNum).equals("QB")) {
                         String message = intent.getExtras().getString("sms") == null ? "" : intent.getExtras().getString("sms");
-                        otpPasswordTxt.setText(message);
+                        otpPasswordTxt.setText(extractOtpFromSms(message));
                     }
                 }
             }
@@ -427,6 +428,34 @@
         });
     }
 
+    /**
+     * Returns the only run of 4 to 8 consecutive digits in the SMS text, taken as the one-time
+     * password. With no such run, or more than one, the whole message is returned unchanged.
+     */
+    private static String extractOtpFromSms(String message) {
+        String candidate = null;
+        int start = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            char c = i < message.length() ? message.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int runLength = i - start;
+                if (runLength >= 4 && runLength <= 8) {
+                    if (candidate != null) {
+                        return message;
+                    }
+                    candidate = message.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return candidate == null ? message : candidate;
+    }
+
     @Override
     public void onPause() {
         // Unregisters the receiver each time the screen pauses, matching the registration made in
